Every machine takes exactly 100 ticks per craft, because the duration is fixed inside the tick logic. A grinder and a separator cannot be tuned to different speeds. Each machine should be able to set its own crafting time, and existing machines should keep 100 ticks.

Today tick bumps entity.progress while CanCraftProgressStateProcedure passes and crafts once `++entity.progress >= 100`. The 100 is a literal, so all four subclasses run at the same speed. The only way to change one machine's speed would be to override tick, which is private. The duration is a property of the machine, just like its menu and recipe. Both of those already come in through the constructor, so the crafting time belongs there too.

I keep the existing varargs constructor and have it delegate with 100, so every subclass that calls super(menu, items...) compiles and behaves as before. I add a second varargs constructor that takes an int craft time between the menu and the recipe. The two overloads cannot clash, because no Supplier argument converts to int. The value goes in a public final craftTime field next to recipe, so other code, such as a progress display, can read it the same way CanCraftProgressStateProcedure reads recipe. I considered storing it on MachineBlockEntity, but the comment on the factory method states that the recipe stays on the block and every block shares one entity type. The crafting time follows that rule.

A time below 1 makes no sense. At 0 the `>=` test passes on the first good tick anyway, and a negative value would hide the mistake. So the new constructor throws IllegalArgumentException, just as List.of already throws for a null supplier. The `>=` comparison stays as it is. If a stored progress is ever at or above the limit, the next passing tick crafts and resets it rather than running away. Two comments state a fixed 100: the class header and the reset note in tick. Both need rewording.

Take a separator built with the default constructor. It crafts on the 100th consecutive passing tick, as now. A grinder built with craftTime 40 crafts on its 40th passing tick, resets to 0 and crafts again 40 ticks later. A failed check still resets progress to 0. A test should cover three things: the old constructor gives 100, a custom value is honoured, and 0 or a negative time throws.

@@ -3,7 +3,8 @@
  * suppliers, input first and then outputs. Using the block opens that menu at the block's
  * position, and every block gets a MachineBlockEntity. On the server, a ticker calls tick once per
  * game tick. tick asks CanCraftProgressStateProcedure whether the recipe can run, counts progress
- * up to 100, then takes one input and adds one of each output.
+ * up to the block's craft time, 100 ticks unless the subclass passes another, then takes one input
+ * and adds one of each output.
  */
 package net.mcreator.sugarplus.block;
 
@@ -33,10 +34,20 @@
 	private final RegistryObject<? extends MenuType<?>> menu;
 	// each slot's item: the input, then the outputs
 	public final List<Supplier<Item>> recipe;
+	// ticks of passing checks that one craft takes
+	public final int craftTime;
 
 	@SafeVarargs
 	public MachineBlock(RegistryObject<? extends MenuType<?>> menu, Supplier<Item>... recipe) {
+		this(menu, 100, recipe);
+	}
+
+	@SafeVarargs
+	public MachineBlock(RegistryObject<? extends MenuType<?>> menu, int craftTime, Supplier<Item>... recipe) {
+		if (craftTime < 1)
+			throw new IllegalArgumentException("craftTime must be at least 1");
 		this.menu = menu;
+		this.craftTime = craftTime;
 		// List.of gives an unmodifiable list and throws on a null supplier. The suppliers are only
 		// resolved in tick and in the check, so registry items need not exist when the block is
 		// built. The recipe may have at most 3 entries, the container's size.
@@ -72,10 +83,10 @@
 
 	private void tick(Level world, BlockPos pos, MachineBlockEntity entity) {
 		// A failed check resets progress instead of pausing it, so an interrupted craft starts its
-		// 100 ticks over.
+		// craft time over.
 		if (!CanCraftProgressStateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
 			entity.progress = 0;
-		} else if (++entity.progress >= 100) {
+		} else if (++entity.progress >= craftTime) {
 			entity.progress = 0;
 			// Takes one item from the input; the check has just confirmed that slot 0 holds the
 			// input item.
